TextTicker swaps its two texts on every repeat of a fixed 300 ms clock, so neither text stays up long enough to read, and a screen using the ticker cannot change that. Let callers set, separately for the first and the second text, how many milliseconds it stays before the other replaces it. Rounding up to the next clock repeat is fine. A new value should take effect while the ticker is running, and setting new texts should begin the wait afresh. A ticker that sets nothing must keep swapping exactly as it does today.

The clock is a `ValueAnimator` with a duration of 300 and infinite repeats, and it drives the swaps only through its `onAnimationRepeat` callback. On each repeat, while `tickerRunning` is true, the listener looks at `switcherCounter % 2`, posts a `DispatchTask` with `texts.second` or `texts.first`, and increments the counter. The swap rate is therefore the clock rate. One text replaces the other every 300 ms, a full cycle takes 600 ms, and nothing in the class lets a caller ask for anything slower.

The cause is that one number does two jobs: 300 is both how often the ticker wakes up and how long a text stays. The obvious small fix is to make the duration configurable. That gives both texts the same time, though, and the two texts of a ticker can easily differ in length and importance. It also means changing the duration of an animator that may be running, which shifts its position within the current repeat.

I prefer to leave the clock at 300 ms and decide on each repeat whether the current wait is over. The listener already runs at the right moment and already knows from the parity of `switcherCounter` which text comes next. An even counter means the second text is about to be posted, so the wait that applies is the first text's. An odd counter means the opposite. All that is missing is a count of repeats since the last swap and two values to compare it with.

So I add `firstTextHold` and `secondTextHold` in milliseconds, both defaulting to the clock period, and a private `repeatsSinceSwap`. On a repeat the listener increments `repeatsSinceSwap`, multiplies it by `CLOCK_PERIOD_MS`, and returns without posting if the product is below the hold. Otherwise it resets the count to 0 and continues into the existing `when`. I choose milliseconds over a number of repeats because a caller thinks in time, and the clock period is an internal matter of this class.

With the defaults the behaviour is identical. On the first repeat the product is 1 times 300, which is not below 300, so the swap goes ahead at once and the count returns to 0. Every later repeat does the same, so there is still one `DispatchTask` per repeat and one counter step per repeat. With `firstTextHold` at 1000 and an even counter, the present code posts the second text on the first repeat. The new code sees 300, 600 and 900, returns each time, and posts on the fourth repeat at 1200. If `secondTextHold` is 900, the first text is then posted three repeats later, because 900 is not below 900.

That example also shows the rounding. A hold is a minimum, rounded up to a whole number of repeats, and any value of 300 or less, including zero or a negative one, means a swap on the next repeat. I see no reason to throw for such values, since the result is simply the rate the ticker has today. A delayed frame can make one text stay slightly longer and the next slightly shorter. The time runs from swap to swap, so it includes whatever width animation the posted task performs.

The holds are read again on every repeat, so a change made while the clock runs applies to the wait in progress. If the caller shortens a hold below the time already counted, the swap happens on the next repeat. Lengthening it simply adds repeats. Neither case touches the animator.

`setTexts` needs one more line. It rebuilds the switcher's views, so a count left over from the previous texts would cut the first wait of the new ones short. Setting `repeatsSinceSwap` to 0 there avoids that, and with the default holds the count is already 0 at that point. Resuming after a stop probably goes through `setTexts` as well and then gets the same fresh start. I leave `switcherCounter` alone, because it is documented as never reset and is shared with `DispatchTask`.

The meaning of that counter does shift slightly: it now grows on each swap, not on each repeat. Its comment and the header comment both describe the old rule and have to follow. For any code that reads the counter, the parity still says which text comes next. Making the holds properties with defaults leaves the constructor as it is, so the home screen, which passes the message switcher and its parent, compiles and behaves as before.

A test can drive the repeat callback directly and count the tasks posted to a fake container. It should pin one post per repeat with the defaults, a post on the fourth repeat but not the third for a hold of 1000, and different waits for the two texts in alternation. It should also call `setTexts` partway through a hold and check that the full wait applies again, and that repeats arriving with `tickerRunning` false neither post nor count.

@@ -1,8 +1,9 @@
 /*
- * A repeating 300 ms animator over a single value acts only as a clock. Each repeat posts a
- * DispatchTask to the container, alternating between the second and the first text, and that task
- * runs its own width animation. tickerRunning, the clock animator and switcherCounter are shared
- * with DispatchTask and the listeners. Resume restarts the clock and stop cancels it.
+ * A repeating 300 ms animator over a single value acts only as a clock. Each repeat checks whether
+ * the current text has been held long enough. If so, it posts a DispatchTask to the container,
+ * alternating between the second and the first text, and that task runs its own width animation.
+ * tickerRunning, the clock animator and switcherCounter are shared with DispatchTask and the
+ * listeners. Resume restarts the clock and stop cancels it.
  */
 package ui.ticker
 
@@ -15,6 +16,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import mirinia.BottomSheetRunnable
+
+/**
+ * Time between two repeats of the clock, and so the shortest time a text can be held.
+ */
+private const val CLOCK_PERIOD_MS = 300L
 
 /**
  * Alternates [textSwitcher] between two texts and animates the width of [textContainer] to fit each one.
@@ -30,10 +36,25 @@
   var tickerRunning = false
   var textContainerAnimation: ValueAnimator? = null
   /**
-   * Grows by one on each repeat while running and is never reset; even values post the second text
-   * and odd values the first.
+   * Grows by one on each swap and is never reset; even values post the second text and odd values
+   * the first. Repeats that only wait out a hold leave it alone.
    */
   var switcherCounter = 0
+  /**
+   * Least time in milliseconds that the first text stays before the second one replaces it. It is
+   * rounded up to whole repeats of the clock, so any value up to CLOCK_PERIOD_MS means a swap on
+   * the next repeat.
+   */
+  var firstTextHold = CLOCK_PERIOD_MS
+  /**
+   * The same for the second text, until the first one replaces it. Both holds are read again on
+   * every repeat, so they can be changed while the clock runs.
+   */
+  var secondTextHold = CLOCK_PERIOD_MS
+  /**
+   * Clock repeats counted since the last swap or the last setTexts call, whichever came later.
+   */
+  private var repeatsSinceSwap = 0
   val reset = BottomSheetRunnable(this, 1)
   /**
    * The renamed setter avoids a JVM signature clash with setTexts(Pair).
@@ -42,19 +63,20 @@
   var texts: Pair<String, String> = "" to ""
 
   /**
-   * Each call rebuilds the switcher's views from the factory. The clock animator is created only
-   * when none exists, and start is called either way.
+   * Each call rebuilds the switcher's views from the factory and begins the current hold afresh.
+   * The clock animator is created only when none exists, and start is called either way.
    */
   public fun setTexts(texts: Pair<String, String>) {
     this.texts = texts
+    repeatsSinceSwap = 0
     textSwitcher.apply {
       removeAllViews()
       setFactory(TextViewFactory(this@TextTicker))
     }
     if (textContainerAnimation == null) textContainerAnimation = ValueAnimator.ofInt(0).also {
-      it.duration = 300
-      // REVERSE with INFINITE repeats makes onAnimationRepeat fire every 300 ms until the animator
-      // is cancelled.
+      it.duration = CLOCK_PERIOD_MS
+      // REVERSE with INFINITE repeats makes onAnimationRepeat fire every CLOCK_PERIOD_MS until the
+      // animator is cancelled.
       it.repeatMode = ValueAnimator.REVERSE
       it.repeatCount = ValueAnimator.INFINITE
       it.addListener(object : Animator.AnimatorListener {
@@ -95,8 +117,13 @@
 
       it.addListener(object : Animator.AnimatorListener {
         public override fun onAnimationRepeat(p0: Animator) {
-          // Repeats that arrive after tickerRunning is cleared post nothing.
+          // Repeats that arrive after tickerRunning is cleared post nothing and are not counted.
           if (tickerRunning) {
+            repeatsSinceSwap++
+            // An even counter is about to post the second text, so the first one is being held.
+            val hold = if (switcherCounter % 2 == 0) firstTextHold else secondTextHold
+            if (repeatsSinceSwap * CLOCK_PERIOD_MS < hold) return
+            repeatsSinceSwap = 0
             when (switcherCounter % 2) {
               0 -> {
                 textContainer.post(
